Tapping "Sign in" on the account screen starts a new portal login on every tap. A double tap, or a second tap while the network is slow, runs several logins at once. Each success then goes through the whole save path again: the account is written twice, the "account added" toast and the sync request repeat, and the screen is finished twice. A login that finishes after the screen has been destroyed still tries to save and close it. Only one sign-in should run at a time, and the button should show that clearly.

The sign-in click handler reads the name and password fields and captures the account type from the launching intent. It then starts an anonymous AsyncTask without keeping any reference to it. Nothing stops the next click from starting another task while the first one is still waiting on serverAuthenticate.userLogin. Every task that succeeds reaches finishLogin from onPostExecute. For a new account, finishLogin calls addAccountExplicitly and setAuthToken, shows the "account added." toast, sets the authenticator result, requests a sync and calls finish. Nothing in it is guarded against a second call.

Take a double tap on a new account with correct credentials. Today that gives two logins against the portal and two finishLogin calls. The second addAccountExplicitly hits an account that already exists. The toast and AccountSyncHelper.requestSync run twice, and setAccountAuthenticatorResult and finish are called on an activity that is already finishing. A similar problem follows when the activity is destroyed mid-request, for example by a rotation. The task still holds the old activity and calls finishLogin on it after it is gone.

My plan is to keep the running task in a field, loginTask. The click handler checks it first. If a task exists and its status is not AsyncTask.Status.FINISHED, the click is logged and ignored. Otherwise the clicked view is captured as signInButton, disabled, and the task started by execute is stored in loginTask. That assignment works because execute returns the task itself. In onPostExecute I clear loginTask. On the error branch I re-enable the button after the toast, so the user can fix the fields and try again. The success branch goes on to finishLogin as before, and that ends the activity anyway.

For the destroyed-activity case I add onDestroy, which cancels a pending task with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result never reaches finishLogin. I add onCancelled to clear the field and re-enable the button. I use cancel(false) rather than cancel(true). Interrupting the worker could surface as an exception inside doInBackground. The generic catch there would then report it through AnalyticsTracker.logException as if it were a real failure. Letting the request end quietly and dropping its result avoids that noise.

I also considered relying on the disabled button alone. Disabling it in onClick is probably enough against ordinary double taps. But events already queued before the disable can still arrive, and the button alone does not help with the destroyed activity. The status check on loginTask costs one line and makes the single-task rule explicit, so I keep both. A progress dialog would be a larger visual change and would need new layout or string resources. A disabled button is the smallest signal the user can see.

Concrete cases. A user types a wrong password. Today the toast shows the server message and the button stays enabled throughout. With the change, the button is disabled while the request runs and enabled again right after the same toast. The user taps twice with good credentials. Today there are two logins and two finishLogin calls. With the change, the second tap logs "Submit - sign-in already in progress" and returns, so only one login runs and finishLogin runs once.

There is one behavioural difference a caller could notice. If the activity is destroyed while a sign-in is in flight, the account is no longer saved from that destroyed instance. The user has to sign in again on the new screen. I think that is the correct outcome, since the old code wrote results through an activity that no longer existed. onActivityResult still calls finishLogin directly and does not touch loginTask, so that path is unchanged.

A test should click the sign-in button twice before the background work completes. It should check that only one login reaches the server, and that the button is disabled in between. A second case should return an error result and check that the button is enabled again after the toast. A third should destroy the activity with a task pending and check that no account is added and finishLogin is never reached.

@@ -48,6 +48,12 @@
 
 	AnalyticsTracker errorReporter;
 
+	/**
+	 * Sign-in task currently talking to the portal, or null when none is running. Used to ignore
+	 * repeated clicks and to keep a late result away from a destroyed activity.
+	 */
+	private AsyncTask<String, Void, Intent> loginTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,13 @@
 		findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks while an earlier sign-in is still waiting for the portal, so only one
+				// login runs and finishLogin is reached at most once.
+				if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Log.d(logTag, "Submit - sign-in already in progress");
+					return;
+				}
+				final View signInButton = v;
 				// Field values are read on the UI thread at click time and captured as finals for
 				// the background task.
 				final String userName = ((TextView) findViewById(R.id.accountName)).getText().toString();
@@ -103,7 +116,9 @@
 				// existing account's type from getAuthToken.
 				final String accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
 				
-				new AsyncTask<String, Void, Intent>() {
+				// Keep the button disabled until the portal answers.
+				signInButton.setEnabled(false);
+				loginTask = new AsyncTask<String, Void, Intent>() {
 					@Override
 					protected Intent doInBackground(String... params) {
 						// Authenticate against the server, errors are returned in the result intent
@@ -146,12 +161,23 @@
 					protected void onPostExecute(Intent intent) {
 						// Presence of the error key, not its value, decides the branch; successful
 						// results reach finishLogin on the UI thread.
+						loginTask = null;
 						if (intent.hasExtra("KEY_ERROR_MESSAGE")) {
 							Toast.makeText(getBaseContext(), intent.getStringExtra("KEY_ERROR_MESSAGE"),
 									Toast.LENGTH_LONG).show();
+							// Let the user correct the fields and try again.
+							signInButton.setEnabled(true);
 						} else {
 							finishLogin(intent);
 						}
+					}
+
+					@Override
+					protected void onCancelled(Intent intent) {
+						// Reached when onDestroy cancels the task; the login result is dropped.
+						Log.d(logTag, "Submit - sign-in cancelled");
+						loginTask = null;
+						signInButton.setEnabled(true);
 					}
 				}.execute();
 				
@@ -177,6 +203,17 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running must not call finishLogin on a destroyed activity; cancelling
+		// delivers onCancelled instead of onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
